The operator records carry a full 3x3 matrix and translation vector, but nothing uses them. Every caller that wants to place coordinates with an operator has to pull out the twelve boxed values, check each one for null, and do the multiply-and-add by hand. Users need one way to apply an operator to a point. It should fail clearly, naming the JSON field, when any matrix or vector element is missing.

Right now the class is only a holder. It has the nine matrix elements `matrix11` through `matrix33` and the three elements `vector1` through `vector3`, each as a boxed `Double` that may be null on its own. The comment in `setMatrix11` already tells callers that anyone building a transform from these values must handle a null in any of them. Every consumer of a `PdbxStructOperList`, such as the set held by `CoreAssembly`, probably repeats the same twelve unboxings and the same row-by-column arithmetic. An unboxing slip there ends in a bare NullPointerException that does not say which element was missing.

I want an instance method that takes x, y and z as primitives and returns a new three-element `double[]`. It computes the matrix times the column vector plus the translation vector, which is the usual meaning of an mmCIF operator. I will call it `apply`. The name matters because Jackson serializes public `get`/`is` accessors, so a name like `getTransformedPoint` or `isComplete` would put a new key into the JSON output. `apply` is not a bean accessor, so the serialized form and the `@JsonPropertyOrder` list stay as they are. I considered a `getMatrix()` returning `double[][]`, but it would need `@JsonIgnore` and a new import just to stay out of the output, and callers would still do the multiplication themselves. Applying to a point is the thing callers actually need.

Missing data must not be turned into zeros. A zero in place of an absent element silently produces a wrong coordinate. So the method copies the fields into two local arrays and checks each slot. On the first null it throws `IllegalStateException` with the JSON property name, for example `matrix_3_3 is not set` or `vector_2 is not set`, worked out from the slot index. The `type`, `name` and `symmetryOperation` strings are not consulted. An operator labelled "identity operation" is still applied through its stored numbers. The setters are unchanged and still accept null, because the check only happens when the operator is applied. The setter comment on `matrix11` needs a small update so it points to the new method instead of implying that every caller must do the null handling itself.

Two examples. Take an identity matrix with vector (1.0, 0.0, 0.0): `apply(2, 3, 4)` gives {3.0, 3.0, 4.0}. Take a two-fold rotation about z, with diagonal (-1, -1, 1), zero off-diagonal entries and a zero vector: `apply(1, 2, 3)` gives {-1.0, -2.0, 3.0}. Today neither result can be obtained from the class; the caller computes it. If `matrix33` is left null on that rotation operator, the call now throws `matrix_3_3 is not set` instead of failing later somewhere in caller code.

Tests should pin down both examples above. They should also cover a null in each of the two arrays, checking the exact message text. Another test should confirm that JSON serialization of a fully populated instance still produces only the sixteen listed keys. NaN in an element simply propagates through the arithmetic, and that is acceptable for a raw coordinate operation.

@@ -236,7 +236,8 @@
     @JsonProperty("matrix_1_1")
     public void setMatrix11(Double matrix11) {
         // The matrix elements are boxed Doubles, so null stands for an element that is not set. A
-        // caller building a transform from the nine elements must handle null in any of them.
+        // caller building a transform from the nine elements must handle null in any of them;
+        // apply(x, y, z) rejects such an operator with an IllegalStateException naming the field.
         this.matrix11 = matrix11;
     }
 
@@ -551,6 +552,33 @@
     @JsonProperty("vector_3")
     public void setVector3(Double vector3) {
         this.vector3 = vector3;
+    }
+
+    /**
+     * Applies this operation to a point: the 3x3 matrix multiplies (x, y, z) and the
+     * three-element vector is added. The result is a new array of the transformed coordinates.
+     * 
+     * @throws IllegalStateException if any matrix or vector element is null
+     */
+    public double[] apply(double x, double y, double z) {
+        // Not a bean accessor name, so Jackson does not add it to the serialized properties.
+        Double[] m = new Double[] {this.matrix11, this.matrix12, this.matrix13, this.matrix21, this.matrix22, this.matrix23, this.matrix31, this.matrix32, this.matrix33 };
+        Double[] v = new Double[] {this.vector1, this.vector2, this.vector3 };
+        for (int i = 0; (i<m.length); i++) {
+            if (m[i] == null) {
+                throw new IllegalStateException((((("matrix_"+((i/ 3)+ 1))+"_")+((i% 3)+ 1))+" is not set"));
+            }
+        }
+        for (int i = 0; (i<v.length); i++) {
+            if (v[i] == null) {
+                throw new IllegalStateException((("vector_"+(i + 1))+" is not set"));
+            }
+        }
+        double[] result = new double[ 3 ] ;
+        for (int row = 0; (row< 3); row++) {
+            result[row] = ((((m[(row* 3)]*x)+(m[((row* 3)+ 1)]*y))+(m[((row* 3)+ 2)]*z))+v[row]);
+        }
+        return result;
     }
 
     @Override
